When the tempo rises above the visibility threshold, the beat animation is hidden but keeps working. It is still set active when playback starts and still receives every beat, so at the fastest tempos it does invisible work. It should only run while it is both shown and playing, and it should pick up again mid-playback once the tempo or threshold brings it back into view. Rebinding the view to a stopped metronome should also stop an indicator left running. The beat indicator should keep highlighting beats as it does now.

The view drives two children from the metronome: a beat indicator and a beat animation. Visibility of the animation is decided in `updateAnimation`, which calls `hide()` when `metronome.getBpm() > visibilityThreshold` and `show()` otherwise. Activity is decided elsewhere. `setPlaying` calls `beatAnimationView.setActive(value)`, `startBeatIndicator` calls `setActive(true)`, and `onBeat` always forwards `actualTime` to the animation. These two concerns never meet. Nothing in the class connects "hidden" with "inactive".

So at a tempo above the threshold the animation is hidden, but it is still marked active and still gets `onBeat` on every tick. With the default threshold of 240, a metronome at 250 BPM produces hide() once and then setActive(true) plus a stream of onBeat calls into a view nobody sees. The threshold exists because the animation cannot keep up at those tempos, so driving it at exactly those tempos works against the reason for hiding it.

The fix I want is a single rule: the animation is active exactly when the metronome is playing and the animation is shown. For that the view needs to remember both facts. It needs a `playing` flag, updated in `setPlaying`, and an `animationShown` flag, updated in `updateAnimation`. A small private method applies the rule by calling `beatAnimationView.setActive(playing && animationShown)`. Both `setPlaying` and `updateAnimation` call it, so whichever side changes, the animation's activity follows.

I start `animationShown` at true in the constructor. Before `setMetronome`, `updateAnimation` returns early because `metronome` is null, so the flag cannot yet reflect a BPM. Starting at true means that until a metronome is bound, `setPlaying(value)` still ends in `setActive(value)`, exactly as today.

`onBeat` only forwards the beat time to the animation when `animationShown` is true. The indicator keeps getting `highlightBeat(beat, actualTime)` every time. I deliberately do not also gate `onBeat` on `playing`. The listener probably delivers running changes and beats through the same handler, so the order should be sound. Still, a beat arriving just before the running flag flips should not be dropped from a visible animation. Gating on visibility alone is enough to stop feeding a hidden view.

The interesting case is a return to view during playback. Suppose the metronome plays at 250 BPM with threshold 240. Today the animation is hidden and active throughout. After the change it is hidden and inactive. If the user then drops the tempo to 240, the listener calls `updateAnimation`. The test is strictly greater than, and 240 > 240 is false, so the animation is shown. `animationShown` becomes true, and since `playing` is true the animation is set active again and resumes on the next beat. The same happens if `setVisibilityThreshold` raises the threshold while playing. That path already ends in `updateAnimation`, so it needs no change of its own.

I rewrite the comparison as `getBpm() <= visibilityThreshold` to compute `shown` directly. That is the exact negation of the present `>` test, so the boundary does not move: 240 BPM shows and 241 hides with the default. I keep the comment describing that boundary and reword it to match the new expression.

`startBeatIndicator` currently duplicates half of `setPlaying`: it starts the indicator and unconditionally sets the animation active. Left alone, it would bypass the rule whenever `setMetronome` binds to a running metronome above the threshold, and it would not record `playing`. I make it delegate to `setPlaying(true)`. The name and package visibility stay, since the listener class or others in the package may call it.

While in `setMetronome` I also close the opposite gap. Today it only ever starts the indicator when the metronome is running. If the view had been playing and is then rebound to a stopped metronome, the indicator keeps running until the next running change. `this.metronome` is repointed in that case, but the comment there notes the listener stays on the first one. With a `playing` flag available, the fix is an `else if (playing)` branch that calls `setPlaying(false)`. I guard it on `playing` rather than always calling `setPlaying(false)`. The first bind from the activity happens on a fresh view whose indicator was never started, and I would rather not send `stop()` into an indicator that never ran. That guard keeps the common first bind identical to today.

The class comment at the top claims `setMetronome` only starts the indicator when already running. After the change it also stops a running indicator when rebound to a stopped metronome, and a hidden animation is neither activated nor fed beats. I amend that paragraph so it stays true. The comment inside `setMetronome` gets the same treatment.

Other side effects are small. `updateAnimation` now ends with a `setActive` call, so a BPM change while stopped sends `setActive(false)` to an animation that is already inactive. That is presumably idempotent. `setPlaying(false)` still calls `stop()` on the indicator exactly as before, and `setPlaying(true)` still calls `start()`. Only the animation's active flag is now computed rather than copied from `value`. Callers keep the same signatures. The activity's `setMetronome` and `setVisibilityThreshold(prefs.getInt("hideBeatView", 240))` calls compile unchanged and behave the same at normal tempos.

I considered making `BeatView` itself ignore beats while hidden. That would spread the threshold logic into a class that does not know about the metronome, and it would still leave the `setActive(true)` path in `startBeatIndicator` unaware of visibility. Keeping the rule in this container, which already owns both the threshold and the playing transitions, puts it in one place.

A test should pin down several things against a stub metronome. At 250 BPM with threshold 240, `setPlaying(true)` leaves the animation inactive, and `onBeat` reaches the indicator but not the animation. Lowering the BPM to 240 and calling `updateAnimation` while playing reactivates the animation. At exactly the threshold the animation is shown and active. Binding to a running metronome above the threshold starts the indicator but not the animation. Rebinding a playing view to a stopped metronome stops the indicator, while a first bind to a stopped metronome calls neither `start()` nor `stop()`.

@@ -2,8 +2,12 @@
  * Inflates a beat indicator and a beat animation into a vertical layout and drives them from a
  * Metronome. setMetronome registers one VisualMetronomeListener for both state and beat events. It
  * then syncs beats per bar and animation visibility, and starts the indicator if the metronome is
- * already running. After that, the listener calls onBeat, setPlaying, updateAnimation and
- * updateBeatsPerBar.
+ * already running, or stops it if the view was playing and the metronome is not. After that, the
+ * listener calls onBeat, setPlaying, updateAnimation and updateBeatsPerBar.
+ *
+ * The beat animation is only active while the metronome plays and the animation is shown. While
+ * it is hidden above the visibility threshold it gets no beats, and it resumes as soon as it is
+ * shown again during playback.
  */
 package com.melvario.metronome.ui;
 
@@ -31,6 +35,14 @@
      */
     int visibilityThreshold;
     VisualMetronomeListener beatListener;
+    /**
+     * Whether the metronome was last reported as running.
+     */
+    boolean playing;
+    /**
+     * Whether the beat animation is currently shown; it is only driven while shown.
+     */
+    boolean animationShown;
 
     public VisualMetronomeView(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
         beatAnimationView = (BeatView) findViewById(ViewIds.beatAnimationView);
 
         visibilityThreshold = 240;
+        animationShown = true;
     }
 
     public void setVisibilityThreshold(int threshold) {
@@ -73,28 +86,42 @@
         updateAnimation();
 
         // Without this, a view bound while playback is under way would stay idle until the next
-        // running change.
+        // running change, and a playing view bound to a stopped metronome would keep its
+        // indicator going.
         if (this.metronome.isRunning()) {
             startBeatIndicator();
+        } else if (playing) {
+            setPlaying(false);
         }
     }
 
     final void updateAnimation() {
         // Does nothing before setMetronome, so setVisibilityThreshold may be called first.
         if (metronome != null) {
-            // The test is strictly greater than. With the default threshold, the animation shows
-            // at 240 BPM and hides at 241.
-            if (metronome.getBpm() > visibilityThreshold) {
+            // The animation hides only when BPM is strictly greater than the threshold. With the
+            // default threshold, the animation shows at 240 BPM and hides at 241.
+            boolean shown = metronome.getBpm() <= visibilityThreshold;
+            if (shown) {
+                beatAnimationView.show();
+            } else {
                 beatAnimationView.hide();
-            } else {
-                beatAnimationView.show();
             }
+            animationShown = shown;
+            // Showing the animation again during playback reactivates it, hiding it stops it.
+            updateAnimationActivity();
         }
     }
 
     void startBeatIndicator() {
-        beatIndicator.start();
-        beatAnimationView.setActive(true);
+        setPlaying(true);
+    }
+
+    /**
+     * The beat animation only runs while the metronome plays and the animation is shown, so a
+     * hidden animation does no work at high tempos and picks up again once it is shown.
+     */
+    private void updateAnimationActivity() {
+        beatAnimationView.setActive(playing && animationShown);
     }
 
     final void updateBeatsPerBar() {
@@ -105,15 +132,19 @@
     }
 
     /**
-     * The beat number goes only to the indicator, while the beat time drives both views.
+     * The beat number goes only to the indicator, while the beat time drives both views. A hidden
+     * beat animation gets no beats; the indicator always does.
      */
     protected void onBeat(int beat, long actualTime) {
-		beatAnimationView.onBeat(actualTime);
+		if (animationShown) {
+			beatAnimationView.onBeat(actualTime);
+		}
         beatIndicator.highlightBeat(beat, actualTime);
     }
 
     protected void setPlaying(boolean value) {
-        beatAnimationView.setActive(value);
+        playing = value;
+        updateAnimationActivity();
         if (value) {
             beatIndicator.start();
         } else {
